When the page sits at its top and the user drags down inside a list or panel that is itself scrolled partway, the page view reports the whole drag to the nested-scrolling parent as leftover movement. The parent can then react to a pull that should only scroll the list back. Downward drags and flings that begin on such an inner element should count as used by the page, even if the element reaches its top before the gesture ends. Upward swipes, and touches anywhere else, should report what they report today.

The view tells its nested-scrolling parent how much of each vertical step the page used and how much is left over. In ACTION_MOVE that split depends only on scrollY, which is the scroll position of the WebView as a whole. When scrollY is 0, all of dy becomes unconsumed. Otherwise only the part that overshoots the top does. The fling branch in computeScroll repeats the same split for each step of the scroller.

scrollY says nothing about elements that scroll inside the page. Many pages put their content in a div or panel with its own overflow, and scrollY can stay at 0 however far that element has moved. If a user is halfway down such a list and drags down, the list scrolls back and the parent is told at the same time that nobody used the movement. A parent that opens a header or starts a refresh on leftover downward movement will probably do so in the middle of the list.

Take scrollY 0 and a step of dy -50 over a list scrolled partway down. The present code computes unconsumed as -50 and dispatches 0 consumed and -50 unconsumed. With the new rule the same step gives unconsumed 0, so the parent receives -50 consumed and nothing left over. With scrollY 30 and the same dy, the present code dispatches -30 consumed and -20 unconsumed, and shifts the event copy by 20. Over a scrolled list the new code dispatches -50 and 0 and leaves the copy unshifted at that point, because no part of the step is handed on.

The information I need is almost at hand. On ACTION_DOWN the view already runs a script that finds the element under the finger and walks up its ancestors looking for a fixed position. The same walk can notice an element whose scrollTop is above 0. That costs no second evaluateJavascript call, and both answers describe the same touch point.

The check needs two exclusions. The page's own scroller must not count, because scrollY already covers it, and depending on the document mode that scroller is either the html or the body element. Either one can be the first target of the walk, so I compare against document.scrollingElement instead of a tag name. An element with overflow-y hidden can also have a non-zero scrollTop set by script, yet a finger cannot scroll it, so it is skipped as well.

The script currently returns a single boolean, and the callback compares the result with "true". Two facts need a richer answer, so the script returns a short string holding the words that apply, and the callback looks for each word. If the script throws, the result is null or the text null. Neither contains either word, so a failure still leaves touchFixedElement alone and the split falls back to scrollY.

I considered treating a scrolled element like a fixed one and switching nested scrolling off for the gesture. That would be too blunt. The parent would also lose the pre-scroll call at the start of each move, and with it the chance to take part of the movement first. Only the leftover figure is wrong, so only that figure should change, and dispatchNestedPreScroll keeps running as it does now.

The rule applies only when dy is negative. For an upward swipe at scrollY 0 the present code reports all of dy as unconsumed, and a parent may depend on that to move its header away. I leave that alone even over a scrolled list. Touches outside any scrolled element also keep the existing arithmetic: scrollY 30 with dy -50 still yields -20 unconsumed and a shift of 20, and scrollY 30 with dy 10 still yields 0.

Both the drag and the fling need the rule, so I put the split into one private function, unconsumedY, and call it from both places. For the fling, the consumed part can be computed as dy minus the unconsumed part. With scrollY 40 and dy -60 that is -60 minus -20, or -40, which equals the -currentScrollY the present branch assigns. Keeping two copies of the split would invite them to drift apart once a third condition is involved.

The lifetime of the flag matters. touchFixedElement is reset on UP and CANCEL, but a fling plays out after the finger has lifted and still belongs to the list. I therefore clear touchScrolledElement on the next DOWN instead. The script answers asynchronously, so the first moves of a gesture may still use the scrollY rule, just as touchFixedElement can be late today. The callback assigns the flag whether it is true or false, so a late answer from an earlier touch is replaced by the current one.

Some limits remain. If the list reaches its top during the drag, the rest of that gesture still counts as consumed, and the parent takes over on the next touch. That resembles the way Chromium ties a scroll gesture to one element, and it avoids a sudden handover under the finger. A list inside an iframe is not seen, because elementFromPoint returns the iframe element itself. I also have to check whether any pull handling relies on the overscroll callback instead of the nested-scroll figures, since this change does not affect that callback.

A test should load a page no taller than the view that holds a scrollable list, and record what a fake nested-scrolling parent receives. With the list scrolled down, a downward drag and a downward fling should both give zero unconsumed once the script has answered. With the list at its top, or with the touch beside it, the same drag should still give the full dy as unconsumed. A further case should use a long page scrolled slightly down and touched on the bare body, to pin down that the page's own scroller is never mistaken for an inner one.

@@ -271,6 +271,11 @@
     var pageLoaded = true
     var overflowY = ""
     var touchFixedElement = false
+    /**
+     * True when the last down landed on an element inside the page that is scrolled away from its
+     * own top. It outlives UP, since the fling that follows still belongs to that element.
+     */
+    private var touchScrolledElement = false
     val blockedHosts = mutableSetOf<String>()
     /**
      * Set at the start of every onTouchEvent; isDownOrMoveAction reads it.
@@ -515,7 +520,10 @@
                 // The script scales view pixels by body width over view width. For example, a
                 // 360-wide body in a 1080-pixel view maps a touch at (540, 300) to (180, 100).
                 // From that point it walks up through ancestors below BODY, looking for a fixed
-                // position.
+                // position and for an element scrolled away from its own top. The page's own
+                // scroller is left out, since scrollY covers it. Until the script answers, the
+                // result of the previous gesture must not apply.
+                touchScrolledElement = false
                 val x = event.x
                 val y = event.y
                 // 자바스크립트 실행
@@ -527,8 +535,15 @@
                         var yPos = ${y.toInt()}*percent
                         var target = document.elementFromPoint(xPos, yPos);
                         var fixedElement = false
+                        var scrolledElement = false
                         do {
-                            var position = target.computedStyleMap().get('position').value
+                            var styles = target.computedStyleMap()
+                            var position = styles.get('position').value
+                            if(target != document.scrollingElement
+                                && target.scrollTop > 0
+                                && styles.get('overflow-y').value != 'hidden'){
+                                scrolledElement = true;
+                            }
                            
                                 if(position == 'fixed'){
                                     fixedElement = true;
@@ -536,11 +551,15 @@
                                 }
                             target = target.parentElement;
                         } while (target != null && target.tagName != 'BODY');
-                        return fixedElement;
+                        return (fixedElement ? 'fixed ' : '') + (scrolledElement ? 'scrolled' : '');
                     })()
                 """.trimIndent()
                 ) { r ->
-                    if(r == "true"){
+                    // The answer holds the words that apply, or neither when the script fails.
+                    val found = r.orEmpty()
+                    // Assigned either way, so it replaces a late answer from an earlier gesture.
+                    touchScrolledElement = "scrolled" in found
+                    if("fixed" in found){
                         // The answer arrives after this down event, so touchFixedElement can still
                         // be false during the first moves; UP and CANCEL reset it.
                         touchFixedElement = true
@@ -596,21 +615,10 @@
                     vtev.offsetLocation(0f, nestedScrollConsumed[1].toFloat())
                 }
                 lastTouchY = y
-                // At the top (scrollY 0) all of dy goes to the parent; otherwise only an overshoot
-                // past the top does. For example, scrollY 30 with dy -50 leaves -20 unconsumed and
-                // reports -30 consumed, while scrollY 30 with dy 10 leaves 0.
-                val unconsumed = when (scrollY) {
-                    0 -> dy
-                    else -> {
-                        val scrolledConsumedPixels = scrollY + dy
-                        when {
-                            scrolledConsumedPixels < 0 -> {
-                                vtev.offsetLocation(0f, -scrolledConsumedPixels.toFloat())
-                                scrolledConsumedPixels
-                            }
-                            else -> 0
-                        }
-                    }
+                // Away from the top, the copy is also shifted by the overshoot left to the parent.
+                val unconsumed = unconsumedY(scrollY, dy)
+                if (scrollY != 0 && unconsumed != 0) {
+                    vtev.offsetLocation(0f, -unconsumed.toFloat())
                 }
 
                 velocityTracker!!.addMovement(vtev)
@@ -641,6 +649,19 @@
         vtev.recycle()
         return returnValue
     }
+
+    /**
+     * The part of a vertical step that is left for the parent. At the top (scrollY 0) that is all
+     * of dy; otherwise only an overshoot past the top. For example, scrollY 30 with dy -50 leaves
+     * -20, while scrollY 30 with dy 10 leaves 0. A downward pull on a scrolled inner element
+     * leaves nothing, because that element takes the step itself.
+     */
+    private fun unconsumedY(currentScrollY: Int, dy: Int): Int = when {
+        dy < 0 && touchScrolledElement -> 0
+        currentScrollY == 0 -> dy
+        else -> minOf(currentScrollY + dy, 0)
+    }
+
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
         // The listener hears each overscroll after the WebView has handled it, with the same clamp
@@ -661,23 +682,8 @@
 
             val dy = y - lastScrollY
             if (dy != 0) {
-                var consumed: Int
-                var unconsumed: Int
-                val currentScrollY = scrollY
-                if (currentScrollY == 0) {
-                    consumed = 0
-                    unconsumed = dy
-                } else {
-                    val scrolledPixels = currentScrollY + dy
-                    if(scrolledPixels < 0){
-                        consumed = -currentScrollY
-                        unconsumed = scrolledPixels
-                    } else {
-                        consumed = dy
-                        unconsumed = 0
-                    }
-                }
-                nestedScrollHelper.dispatchNestedScroll(0, consumed, 0, unconsumed, null, ViewCompat.TYPE_NON_TOUCH)
+                val unconsumed = unconsumedY(scrollY, dy)
+                nestedScrollHelper.dispatchNestedScroll(0, dy - unconsumed, 0, unconsumed, null, ViewCompat.TYPE_NON_TOUCH)
             }
             lastScrollY = y
             ViewCompat.postInvalidateOnAnimation(this)
